Every class marked as a test gets Run and Debug lenses, even when it holds no test methods, as with a test data factory. Those lenses offer to run tests that do not exist. Where there are tests, nothing says how many will run. Show class lenses only when the class itself declares at least one test method, and put that number in the title, for example "Run All Tests (3)" and "Debug All Tests (3)". The lenses on methods, the command identifiers, the arguments and the lens order must stay as they are.

The class handler in the visitor decides on one thing only: whether modifierGroup.isTest() is true for the class. If it is, a Run lens and a Debug lens are added at the line of the class. Nothing in that branch looks at what the class contains, so the marker alone is enough to earn an offer to run all tests.

That is too generous for a common kind of Apex class. Data factories and mock helpers are often marked as tests so that they count as test code, yet they declare no test method. For such a class the two lenses are dead weight: a user clicks one and there is nothing to execute. The same branch also knows nothing about size, so a class with one test and a class with forty look identical above the declaration.

The information needed is already passing through the visitor. The method handler checks methodInfo.getModifiers().isTest() and builds a label from the name of the defining type, a dot and the canonical method name. If it also tallies that type name, the class handler can ask how many test methods were seen for the type it is finishing. No second walk and no second compile is required.

This relies on order, so I want to be sure of it. Both handlers are visitEnd methods, and the one for a class should fire once its children have been walked, which includes its methods. The method handler has therefore run for every method of the class by the time the class handler reads the tally. That is how I understand the AstVisitor contract, and a test with a populated class confirms it at once, because a wrong order would make the class lenses vanish.

For the tally I choose a Guava Multiset keyed by type name. The file already imports from com.google.common.collect, and count returns zero for a name that was never added, which is exactly the answer I want for a factory class. A single integer field would be shorter, but it would mix the methods of an outer class with those of a nested one unless it were saved and restored around each class. A key per type avoids that bookkeeping.

The key has to be the same string on both sides. The class handler uses node.getDefiningType().getApexName(), and the method handler uses methodInfo.getDefiningType().getApexName(). Both are already sent to the client as the name of the class, one as the whole label and one as its first part, so they very probably agree for nested types as well. A nested test class is still worth a check, since a mismatch would hide its class lenses.

Take a class MyTest marked as a test, with test methods testFoo and testBar. Today the method handler produces the labels MyTest.testFoo and MyTest.testBar, and then the class handler adds lenses titled "Run All Tests" and "Debug All Tests" with the argument MyTest. With the tally, MyTest has been added twice, so the titles become "Run All Tests (2)" and "Debug All Tests (2)". The argument is still the bare MyTest, and the method lenses keep their labels because the label is joined from the same three pieces.

Now take TestDataFactory, marked as a test, with only ordinary helper methods. Today it receives both class lenses with the argument TestDataFactory. Under the new behaviour no method passes the isTest check, the count is 0, and the class handler returns before adding anything. I prefer leaving the lenses out to showing a zero in the title, because a lens is an offer to act and here there is no action to take.

The number belongs in the title and nowhere else. Appending it to the label would break the client, which reads that argument as the class to run, and a second argument would alter what the command handler receives. So I add forms of the two class command builders that take the count and differ from the existing ones only in the title. The single-argument builders are public and stay as they are, so any code that calls them gets the same Command as before. I join the title by plain concatenation instead of a format string, which keeps the digits independent of the default locale.

Counting is per declaring type. If an outer test class has no test method of its own but a nested class does, the outer one loses its lenses while the nested one, if marked as a test, keeps its own with its own number. I think that is the honest reading, since the label on a class lens names just that type. Whether a setup method passes the isTest check depends on ModifierGroup and should be checked. Whatever the answer, the number matches the Run lenses shown on the methods of that type, because both come from the same branch.

The rest of the surface is small. CompositeCodeLensProvider takes this provider as a constructor parameter, and nothing about construction changes. The tally lives in the Visitor beside the lens list, and the Visitor already serves a single request, so counts cannot leak from one request to the next. The description at the top of the class promises lenses above each test class, which stops being true, so it needs rewording. Clients that match on the exact class title would notice the new text, but they should be keying on the command identifier, which does not move.

Tests should pin down four cases. A test class with two test methods yields class titles ending in (2), with the class name as the sole argument and Run ahead of Debug. A test class with no test methods yields no lenses at all. A class with both test and helper methods counts only the former. Finally, an unmarked class still gets no class lenses, because the isTest check on its modifiers comes first and returns before the tally is consulted.

@@ -12,8 +12,10 @@
 import apex.jorje.semantic.ast.visitor.AstVisitor;
 import apex.jorje.semantic.symbol.member.method.MethodInfo;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.inject.Inject;
 
 import java.net.URI;
@@ -27,8 +29,9 @@
 import org.eclipse.lsp4j.Range;
 
 /**
- * Adds Run and Debug lenses above each test class and each test method, found by a custom compiler
- * pass.
+ * Adds Run and Debug lenses above each test method, and above each test class that declares at
+ * least one test method, found by a custom compiler pass. The titles of the class lenses show how
+ * many test methods the class declares.
  */
 public class ApexTestRunCodeLensesProvider implements CodeLensProvider {
 
@@ -73,6 +76,17 @@
                 ImmutableList.of(label));
     }
 
+    /**
+     * Differs from {@link #generateTestClassCommand(String)} only in the title, which also shows
+     * the number of test methods, e.g. {@code Run All Tests (3)}.
+     */
+    static Command generateTestClassCommand(String label, int testCount) {
+        return new Command(
+                titleWithCount(APEX_TEST_CLASS_TITLE, testCount),
+                APEX_TEST_CLASS_COMMAND_REFERENCE_ID,
+                ImmutableList.of(label));
+    }
+
     public static Command generateTestMethodCommand(String label) {
         return new Command(
                 APEX_TEST_METHOD_TITLE,
@@ -85,6 +99,21 @@
                 APEX_DEBUG_CLASS_TITLE,
                 APEX_DEBUG_CLASS_COMMAND_REFERENCE_ID,
                 ImmutableList.of(label));
+    }
+
+    /**
+     * Differs from {@link #generateDebugClassCommand(String)} only in the title, which also shows
+     * the number of test methods, e.g. {@code Debug All Tests (3)}.
+     */
+    static Command generateDebugClassCommand(String label, int testCount) {
+        return new Command(
+                titleWithCount(APEX_DEBUG_CLASS_TITLE, testCount),
+                APEX_DEBUG_CLASS_COMMAND_REFERENCE_ID,
+                ImmutableList.of(label));
+    }
+
+    private static String titleWithCount(String title, int testCount) {
+        return title + " (" + testCount + ")";
     }
 
     public static Command generateDebugMethodCommand(String label) {
@@ -129,6 +158,11 @@
 
         private final List<CodeLens> codeLenses;
 
+        /**
+         * Holds the name of the defining type once for each test method visited so far.
+         */
+        private final Multiset<String> testCounts = HashMultiset.create();
+
         Visitor(List<CodeLens> codeLenses) {
             this.codeLenses = codeLenses;
         }
@@ -146,20 +180,23 @@
         public void visitEnd(UserClass node, AdditionalPassScope scope) {
             ModifierNode modifier = node.getModifiers();
             final ModifierGroup modifierGroup = modifier.getModifiers();
-            // Only classes marked as tests get lenses; the Run lens is added before the Debug lens
-            // on the same line.
-            if (modifierGroup.isTest()) {
-                final Command cmd =
-                        generateTestClassCommand(node.getDefiningType().getApexName());
-
-                CodeLens codeLens = createCodeLens(cmd, node.getLoc().getLine());
-                codeLenses.add(codeLens);
-
-                final Command debugCmd =
-                        generateDebugClassCommand(node.getDefiningType().getApexName());
-                CodeLens debugCodeLens = createCodeLens(debugCmd, node.getLoc().getLine());
-                codeLenses.add(debugCodeLens);
+            // Only classes marked as tests get lenses.
+            if (!modifierGroup.isTest()) {
+                return;
             }
+
+            // The methods of a class are visited before its end, so the count is complete here.
+            final String className = node.getDefiningType().getApexName();
+            final int testCount = testCounts.count(className);
+            // A test class without test methods, such as a data factory, has nothing to run.
+            if (testCount == 0) {
+                return;
+            }
+
+            // The Run lens is added before the Debug lens on the same line.
+            final int line = node.getLoc().getLine();
+            codeLenses.add(createCodeLens(generateTestClassCommand(className, testCount), line));
+            codeLenses.add(createCodeLens(generateDebugClassCommand(className, testCount), line));
         }
 
         @Override
@@ -167,12 +204,12 @@
             MethodInfo methodInfo = node.getMethodInfo();
 
             if (methodInfo.getModifiers().isTest()) {
+                final String className = methodInfo.getDefiningType().getApexName();
+                testCounts.add(className);
+
                 // Label is the defining type name, a dot, then the canonical method name, e.g.
                 // MyTest.testFoo, which selects one test method.
-                final String label =
-                        methodInfo.getDefiningType().getApexName()
-                                + "."
-                                + methodInfo.getCanonicalName();
+                final String label = className + "." + methodInfo.getCanonicalName();
                 final Command cmd = generateTestMethodCommand(label);
                 CodeLens codeLens = createCodeLens(cmd, node.getLoc().getLine());
                 codeLenses.add(codeLens);
